The material3 constructor of ButtonLambda accepts any integer as classId, even though only 0, 1 and 2 make sense for the styles it stores. Any other value is accepted silently. The mistake only shows up later, when the lambda runs: either a ClassCastException is thrown far from the faulty call, or, when the styles are null, the call quietly goes to the material Button instead of the material3 one. Out-of-range selectors should be rejected when the lambda is built, and callers should be able to use named selector values instead of bare numbers. The repeated material3 dispatch in invoke() should also become easier to follow.

Today ButtonLambda has two constructors that fill the same set of fields. The material constructor always sets classId to 3. It stores the material ButtonElevation in primaryStyle and the material ButtonColors in secondaryStyle. The material3 constructor copies its last int argument straight into classId. It stores the material3 ButtonColors in primaryStyle and the material3 ButtonElevation in secondaryStyle. invoke() switches on classId. Cases 0, 1 and 2 cast the two style fields to the material3 types and call ButtonKt.b, ButtonKt.a or ButtonKt.c. Every other value falls into the default branch. That branch casts the same fields to the material types and calls the material ButtonKt.e.

The weakness is that the default branch accepts any value, not just 3. Because of that, the material3 constructor can build an object that can never work. The constructor's own comment admits this: it says callers are expected to pass 0, 1 or 2, but nothing enforces it. Take the material3 constructor with i3 = 5 and a non-null material3 ButtonColors. Construction succeeds. The failure comes only when the composition calls invoke(), as a ClassCastException on the cast to the material ButtonElevation, far from the line that chose 5. With i3 = 7 and null colors and elevation, it is worse. Both casts succeed on null, and invoke() quietly renders through the material ButtonKt.e instead of any material3 button, with no error at all.

The fix belongs in the material3 constructor, because that is the only place where classId comes from outside. I am adding a check before the field is assigned. Anything other than 0, 1 or 2 throws an IllegalArgumentException whose message names the rejected value. The field stays final, and Java's definite-assignment rules accept a throw ahead of the assignment. With this check, the i3 = 5 example fails at construction with "classId must be 0, 1 or 2 for material3 styles, was 5", and the i3 = 7 example can no longer reach ButtonKt.e. A valid call such as i3 = 1 behaves exactly as before: invoke() still calls ButtonKt.a with the same fourteen arguments in the same order.

I considered a lighter route: keep the constructor as it is and add explicit cases plus a throwing default to invoke(). That still defers the failure to composition time, which is the part that makes the error hard to trace. The constructor is where the wrong number is written, so it is where the error should point. A related option would be an enum selector, but that would change the type of the public classId field and the constructor's int parameter. Other code may rely on those, so both stay ints.

To make the valid values readable, I am adding four public static final int constants for 0, 1, 2 and 3. Each has a short comment saying which target it selects. They are compile-time constants, so they work as case labels, and existing callers that pass the literal numbers keep compiling and get the same values. The material constructor assigns the constant for 3 instead of the literal 3, which is the same value. The comment on the classId field now says the field is always one of these constants and which style family goes with each.

invoke() itself gets restructured, which is the larger part of the work. Today it copies eight fields into locals and then repeats the same long material3 argument list three times, with two style casts inside each list. The material branch sits as the default, even though it is meant for exactly one value. In the new shape, invoke() converts the Composer and the boxed Integer once. It then tests classId against the material constant directly and makes the ButtonKt.e call there. I keep the existing comment explaining that the style fields are cast the other way round for that target.

Every other classId goes to a private helper. The helper casts primaryStyle to the material3 ButtonColors and secondaryStyle to the material3 ButtonElevation once. It then switches on the three material3 constants, so the branches differ only in the method they call. The helper's default case throws an IllegalStateException naming the classId. Given the constructor check and the final field, that case cannot be reached. I prefer an explicit throw to folding ButtonKt.c into a default label, because a default label would bring back the same silent fall-through this change removes.

Argument order to each target must not drift. For ButtonKt.b, a and c it stays onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, changed. For ButtonKt.e it stays onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, changedFlags, defaultFlags, composer, changed. Reading the fields directly through this. instead of through locals does not change what is passed, because every field is final.

Some edge cases need care. Null styles are still allowed for valid classIds, because casting null never fails, so a caller that passes null colors with classId 0 still reaches ButtonKt.b with null, as today. A null Integer in obj2 still fails when it is unboxed. The only difference is that the Composer cast and the unboxing now happen before the style casts. That only matters if both are wrong at once, and then it only decides which exception appears first.

The caller-visible change is the new IllegalArgumentException from the material3 constructor for values outside 0 to 2. No callers of this class turn up elsewhere in the program, so no existing path is likely to pass such a value. Any path that did would previously have either crashed later or drawn the wrong button. The four new public constants are the only other surface change.

Several comments become false and have to be rewritten. The class header says the caller may choose classId freely and describes a single switch. The first constructor's comment says classId 3 is sent to "the default branch". The second constructor's comment describes the deferred ClassCastException. All three are updated to describe the check and the split dispatch. The comment on primaryStyle and secondaryStyle remains accurate and stays as it is.

A test should pin down four things. The material3 constructor must throw IllegalArgumentException for -1, 3 and 5 and accept 0, 1 and 2. The material constructor must still report classId 3. Invoking instances built with each material3 constant must reach ButtonKt.b, ButtonKt.a and ButtonKt.c respectively, with the colors and elevation in the fifth and sixth positions. An instance from the material constructor must reach ButtonKt.e with the elevation fifth and the colors eighth.

@@ -2,9 +2,9 @@
  * Stores the arguments of a call and replays them through invoke(), which receives a Composer and
  * a boxed Integer. The first constructor takes the material ButtonElevation and ButtonColors and
  * fixes classId 3. The second takes the material3 ButtonColors and ButtonElevation and lets the
- * caller choose classId. invoke() switches on classId and casts primaryStyle and secondaryStyle to
- * the types of that branch. It then forwards everything to ButtonKt.b, ButtonKt.a, ButtonKt.c or
- * the material ButtonKt.e.
+ * caller choose classId 0, 1 or 2, rejecting any other value. invoke() sends classId 3 to the
+ * material ButtonKt.e and the material3 classIds to ButtonKt.b, ButtonKt.a or ButtonKt.c, casting
+ * primaryStyle and secondaryStyle to the types of that family once before the call.
  */
 package app.compose.wrappers;
 
@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
-    // Selects which call invoke() makes; the style fields hold material3 or material types per classId.
+    /** classId that forwards to the material3 ButtonKt.b. */
+    public static final int CLASS_ID_MATERIAL3_B = 0;
+    /** classId that forwards to the material3 ButtonKt.a. */
+    public static final int CLASS_ID_MATERIAL3_A = 1;
+    /** classId that forwards to the material3 ButtonKt.c. */
+    public static final int CLASS_ID_MATERIAL3_C = 2;
+    /** classId fixed by the material constructor; forwards to the material ButtonKt.e. */
+    public static final int CLASS_ID_MATERIAL = 3;
+
+    // Selects which call invoke() makes; always one of the CLASS_ID_ constants. The style fields
+    // hold material3 types for the CLASS_ID_MATERIAL3_ values and material types for CLASS_ID_MATERIAL.
     public final int classId;
     public final Shape shape;
     public final PaddingValues contentPadding;
@@ -44,12 +54,12 @@
     public final boolean enabled;
 
     /**
-     * The fixed classId 3 sends invoke() to the default branch, which expects primaryStyle as a
+     * The fixed classId 3 sends invoke() to the material branch, which expects primaryStyle as a
      * material ButtonElevation and secondaryStyle as a material ButtonColors, matching what is
      * stored here.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonElevation buttonElevation, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.classId = 3;
+        this.classId = CLASS_ID_MATERIAL;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -66,11 +76,13 @@
 
     /**
      * classId comes from the caller: 0, 1 and 2 select ButtonKt.b, ButtonKt.a and ButtonKt.c. Any
-     * other value reaches the default branch, which casts primaryStyle to a material
-     * ButtonElevation, so a non-null material3 ButtonColors stored here would throw
-     * ClassCastException there; callers are expected to pass 0, 1 or 2.
+     * other value is rejected here with IllegalArgumentException, since the material branch would
+     * misread the material3 styles stored by this constructor.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, androidx.compose.material3.ButtonColors buttonColors, androidx.compose.material3.ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 != CLASS_ID_MATERIAL3_B && i3 != CLASS_ID_MATERIAL3_A && i3 != CLASS_ID_MATERIAL3_C) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for material3 styles, was " + i3);
+        }
         this.classId = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -88,28 +100,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.classId;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        BorderStroke borderStroke = this.border;
-        Object obj5 = this.secondaryStyle;
-        Object obj6 = this.primaryStyle;
-        Function0 function0 = this.onClick;
-        boolean z = this.enabled;
-        Modifier modifier = this.modifier;
-        // The three material3 branches pass their arguments in the same order and differ only in
-        // the target method.
-        switch (i2) {
-            case 0:
-                return ButtonKt.b(function0, modifier, z, this.shape, (androidx.compose.material3.ButtonColors) obj6, (androidx.compose.material3.ButtonElevation) obj5, borderStroke, this.contentPadding, mutableInteractionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ButtonKt.a(function0, modifier, z, this.shape, (androidx.compose.material3.ButtonColors) obj6, (androidx.compose.material3.ButtonElevation) obj5, borderStroke, this.contentPadding, mutableInteractionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ButtonKt.c(function0, modifier, z, this.shape, (androidx.compose.material3.ButtonColors) obj6, (androidx.compose.material3.ButtonElevation) obj5, borderStroke, this.contentPadding, mutableInteractionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.classId == CLASS_ID_MATERIAL) {
+            // The material target takes interactionSource fourth and the colors after the
+            // border, so the style fields are cast the other way round from the material3
+            // branches.
+            return androidx.compose.material.ButtonKt.e(this.onClick, this.modifier, this.enabled, this.interactionSource, (ButtonElevation) this.primaryStyle, this.shape, this.border, (ButtonColors) this.secondaryStyle, this.contentPadding, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+        }
+        return invokeMaterial3(composer, changed);
+    }
+
+    // The three material3 targets take their arguments in the same order and differ only in the
+    // method that is called, so the style fields are cast once here.
+    private Object invokeMaterial3(Composer composer, int changed) {
+        androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.primaryStyle;
+        androidx.compose.material3.ButtonElevation elevation = (androidx.compose.material3.ButtonElevation) this.secondaryStyle;
+        switch (this.classId) {
+            case CLASS_ID_MATERIAL3_B:
+                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, colors, elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case CLASS_ID_MATERIAL3_A:
+                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, colors, elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case CLASS_ID_MATERIAL3_C:
+                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, colors, elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                // The material target takes interactionSource fourth and the colors after the
-                // border, so the style fields are cast the other way round from the material3
-                // branches.
-                return androidx.compose.material.ButtonKt.e(function0, modifier, z, mutableInteractionSource, (ButtonElevation) obj6, this.shape, borderStroke, (ButtonColors) obj5, this.contentPadding, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors only store the CLASS_ID_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
